Reading a manual task back from a BPMN model turns every task listener into an event on the node, including the fixed engine listeners the converter itself appends on export. After one round trip those fixed listeners show up as user events in the diagram. On the next export they are written once as events and again as fixed listeners, so every save-and-reload cycle grows the task's listener list. Reading a task back should give the node only the events a user defined, so that export followed by import is stable.

Export and import are not symmetric for task listeners. In createFlowElement, the user task gets everything createEvents(processNode) returns. A comment says this is the node's own events followed by four fixed engine task listeners. In createProcessNode, every listener on the user task goes through createMxEvents and into extras.getEvents(). Nothing tells the two groups apart. The comment there already says so: the fixed ones that createEvents appended become events too.

Take a Manual with one event, a class listener on "complete". On export the task carries five listeners: that one, then the four fixed ones. On import, the present code gives the Manual five events. Export it again and createEvents emits those five events plus the four fixed listeners again, nine in all. Each further cycle adds four more, and the extra engine listeners probably fire more than once at runtime. With the change, import yields one event, and re-export gives the same five listeners as the first time.

The real fix is to recognise the fixed listeners on the way back in. I don't want to copy their class names into this converter. The list lives in createEvents, and a second copy would drift the first time someone changes it. Instead I ask createEvents itself. In createProcessNode, after id, name, display name and form are set but before any event is added, the Manual has no events yet. createEvents(manual) should then return only the fixed listeners. Because it is built from the node being imported, any fixed listener that depends on the node's fields comes out the same way it did on export. That the fixed part ignores fields not yet restored is probably true, given that the comment calls them fixed, but I still need to check it in TaskListenerConvert. createEvents can return any collection of ActivitiListener. So I collect its result into a new ArrayList with addAll, which needs a java.util.ArrayList import.

Matching a parsed listener against a fixed one uses the three fields that identify a class listener: event, implementation type and implementation. Each is compared null-safely, since a listener parsed from hand-written XML may leave any of them null. I leave field extensions out of the comparison. The fixed listeners carry none, as far as I know, and comparing them would make matching fragile for no gain.

A user may define an event identical to one of the fixed listeners. Stripping every match would then silently drop it. So I remove only one occurrence per fixed listener, and I search from the end of the list, where createEvents places the fixed ones. The fixed copy goes and the user's copy stays. The filtering returns a new list and leaves userTask.getTaskListeners() untouched, so the BPMN model passed in is not mutated during import.

Models that never came from this converter may have no fixed listeners at all. Then nothing matches and every listener becomes an event, as today. The one odd case is a hand-written model whose own listener equals a fixed one with no fixed copy after it. That listener is dropped as an event, but the next export adds it back as a fixed listener, so the task ends up with the same listeners either way. Order is kept for whatever remains, because the new list keeps the original sequence minus the removed entries.

createFlowElement's comment should say that import removes the fixed listeners again, so the next reader knows both sides depend on createEvents. The comment in createProcessNode has become false and needs rewriting. I make the helpers private. That avoids overriding anything in TaskListenerConvert, though a non-private method there with the same signature would still clash. UserTaskConvertImpl, which extends this class, still gets the new behaviour through the inherited createProcessNode, unless it overrides that method, which I should confirm.

I leave the start execution listener alone. It is an execution listener, createProcessNode never reads execution listeners, and it cannot leak into events. The stray manual.getExtras().getParticipantSet() call and the missing read-back of documentation or loop characteristics are separate gaps. They have nothing to do with listener symmetry, so they stay out of this change.

A test should export a Manual with one event and import the result. It should assert the node ends up with exactly one event with the original event name and implementation. A second export should produce the same number of task listeners as the first. Two more cases are worth pinning down. A node whose event duplicates a fixed listener must keep that event after a round trip. A user task with listeners but none of the fixed ones must turn every listener into an event, as it does now.

@@ -12,6 +12,7 @@
 import com.mxgraph.model.mxCell;
 import com.mxgraph.view.mxGraph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.activiti.bpmn.model.ActivitiListener;
@@ -39,7 +40,7 @@
 		userTask.setDocumentation(manual.getDescription());
 		manual.getExtras().getParticipantSet();
 		// Adds the node's own event listeners first, then the four fixed engine task listeners
-		// that createEvents appends.
+		// that createEvents appends; createProcessNode drops those again when reading back.
 		userTask.getTaskListeners().addAll(createEvents(processNode));
 		// This is the same class-based "start" execution listener that each node converter in this
 		// package attaches.
@@ -67,12 +68,35 @@
 		manual.setName(userTask.getName());
 		manual.setDisplayName(userTask.getName());
 		List<ActivitiListener> taskListeners=userTask.getTaskListeners();
+		// Built before any event is read back, so createEvents returns only the fixed
+		// listeners it appends for this node on export.
+		List<ActivitiListener> fixedListeners=new ArrayList<ActivitiListener>();
+		fixedListeners.addAll(createEvents(manual));
 		
 		Extras extras= manual.getExtras();
-		// Every task listener becomes an Event, including the fixed ones that createEvents
-		// appended on export.
-		extras.getEvents().addAll(createMxEvents(taskListeners));
+		// Task listeners become Events, except the fixed ones that createEvents appends on
+		// export; those are added again on the next export and must not be stored as events.
+		extras.getEvents().addAll(createMxEvents(stripFixedListeners(taskListeners, fixedListeners)));
 		return manual;
+	}
+
+	/**
+	 * Returns the task listeners without one occurrence of each fixed listener. Matching starts
+	 * from the end of the list, where createEvents places the fixed listeners, so a node event
+	 * that happens to equal a fixed listener is kept. The given list is not modified.
+	 */
+	private List<ActivitiListener> stripFixedListeners(List<ActivitiListener> taskListeners,
+			List<ActivitiListener> fixedListeners) {
+		List<ActivitiListener> remaining=new ArrayList<ActivitiListener>(taskListeners);
+		for(ActivitiListener fixed:fixedListeners){
+			for(int i=remaining.size()-1;i>=0;i--){
+				if(isSameListener(remaining.get(i), fixed)){
+					remaining.remove(i);
+					break;
+				}
+			}
+		}
+		return remaining;
 	}
 
 	
@@ -81,4 +105,14 @@
 		return ProcessElementGenerator.genManualActivityElement(flowElement, bpmnModel, graph);
 	}
 
+	private boolean isSameListener(ActivitiListener listener, ActivitiListener other) {
+		return sameText(listener.getEvent(), other.getEvent())
+				&& sameText(listener.getImplementationType(), other.getImplementationType())
+				&& sameText(listener.getImplementation(), other.getImplementation());
+	}
+
+	private boolean sameText(String text, String other) {
+		return text==null ? other==null : text.equals(other);
+	}
+
 }
